When a poster fails to load, the photo panel stays until the source changes, so a short network drop leaves a dead tile on screen. Screens should be able to opt in to letting the user tap that panel to load the same image again, with the shimmer showing meanwhile and a caller-supplied text for screen readers. Posters that do not opt in must behave as today.

Poster keeps two flags, error and loaded, both remembered with url as the key. When AsyncImage reports State.Error, onState sets both to true, which hides the shimmer and draws the panel with NikapIcons.photo on top. Nothing in the composable itself gives the user a way out of that state. The model passed to AsyncImage is still the same url, so there is no changed input that would make it start over, and the panel has no click handling.

I want the failure panel to accept a tap, but only when the caller asks for it. A poster often sits inside a card that probably has its own click handler, and a clickable panel on top would take that tap away. An always-on retry would therefore change behaviour for existing callers. A nullable retryLabel as the last parameter, defaulting to null, solves this and also supplies the accessibility text. A Boolean would leave a tappable area with no description, because the Icon currently gets null for its content description. A fixed text in this function would ignore the app's language. With the label passed to the Icon, a null label keeps the description exactly as it is now.

Clearing the flags alone is not enough: it would bring back the shimmer, but the failed AsyncImage would stay in place with the same model. I therefore add an attempt counter and wrap AsyncImage in key(attempt), so a new value discards the old image composable and creates a fresh one, which issues its own request. The tap handler also clears error and loaded directly, so the panel disappears and the shimmer returns without waiting for the first onState call. The counter is remembered per url like the flags, so a new source starts again at 0.

Take a url whose request fails once and would succeed the second time. Under the present code, error and loaded both become true and the panel remains while url is unchanged, however often the user taps it. With retryLabel set to "Reload", the first failure looks the same, but a tap sets error and loaded to false and moves attempt from 0 to 1. The new request then succeeds, loaded becomes true, error stays false, and the image is shown. If the second request fails too, the panel returns and can be tapped again. With retryLabel left at null, the panel gets an empty Modifier, so taps still pass through it.

A source that resolves to null draws only the panel-coloured box and starts no load, so it offers no retry, which is right because there is nothing to request. A UI test should use an image loader that fails first and succeeds afterwards, then check that one tap leads to a second request and removes the panel. A second test should omit the label and check that a click on a failed poster still reaches a clickable parent. It is also worth checking that the app's image loader does not store failed responses, since a retry would then probably return the same failure.

@@ -7,6 +7,7 @@
 package cn.ixvalia.nikap.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +35,18 @@
 import coil3.compose.AsyncImagePainter
 import cn.ixvalia.nikap.core.JsonValue
 
-/** Poster image with shimmer + photo-failure fallback. */
+/**
+ * Poster image with shimmer + photo-failure fallback. A non-null [retryLabel] makes the fallback
+ * tappable to load the image again, and describes it to screen readers; with null, taps pass
+ * through to whatever contains the poster.
+ */
 @Composable
-fun Poster(source: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+fun Poster(
+    source: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    retryLabel: String? = null,
+) {
     // When this resolves to null, only a panel-coloured box is drawn and no load is started.
     val url = JsonValue.url(source)
     val colors = Cinema.colors
@@ -45,25 +56,34 @@
     // carried over to the new image.
     var error by remember(url) { mutableStateOf(false) }
     var loaded by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
 
     Box(modifier) {
         if (!loaded) ShimmerBlock(Modifier.fillMaxSize())
-        // Error sets both flags; Success sets loaded only; any other state clears both, bringing
-        // the shimmer back.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            contentScale = contentScale,
-            modifier = Modifier.fillMaxSize(),
-            onState = { state ->
-                error = state is AsyncImagePainter.State.Error
-                loaded = state is AsyncImagePainter.State.Success || error
-            },
-        )
+        // The model is the same on a retry, so a new key is what makes the image load again.
+        key(attempt) {
+            // Error sets both flags; Success sets loaded only; any other state clears both,
+            // bringing the shimmer back.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    error = state is AsyncImagePainter.State.Error
+                    loaded = state is AsyncImagePainter.State.Success || error
+                },
+            )
+        }
         // Drawn last so the fallback covers whatever the image drew.
         if (error) {
-            Box(Modifier.fillMaxSize().background(colors.panel), contentAlignment = Alignment.Center) {
-                Icon(NikapIcons.photo, null, Modifier.size(26.dp), tint = systemSecondary)
+            val retry = if (retryLabel == null) Modifier else Modifier.clickable {
+                error = false
+                loaded = false
+                attempt++
+            }
+            Box(Modifier.fillMaxSize().background(colors.panel).then(retry), contentAlignment = Alignment.Center) {
+                Icon(NikapIcons.photo, retryLabel, Modifier.size(26.dp), tint = systemSecondary)
             }
         }
     }
